When the finder falls back to walking the whole filesystem, it goes depth-first. It takes whichever matching file it reaches first, even when a copy sits much closer to a root and is the one that was actually installed. Symbolic links that loop back to a parent are followed again and again, so the same directories get walked many times and the search can drag on for a very long time. The fallback walk should prefer the shallowest match, look at each real directory only once, and still stop promptly when interrupted.

The last stage of the search lists every filesystem root and hands each one to a recursive method. That method yields and checks for interruption on every call. It compares a plain file's lowercased name with the lowercased target, and for a directory it recurses into each entry of listFiles in the order that call returns them. The roots are also taken strictly one after another, so the whole of the first root is exhausted before the second is touched.

This gives two weaknesses that follow directly from those lines. First, the result depends on listing order rather than on where a file sits. listFiles makes no promise about order, so an old backup copy buried several levels inside one subtree beats the copy installed near the top of another, whenever the first subtree happens to be listed earlier. Second, nothing remembers which directories have already been walked. isDirectory follows symbolic links, so a link such as /home/u/loop pointing back at /home/u is entered. From inside it the same link is listed and entered again. The walk repeats the same directories under ever longer chains of link names until the operating system refuses the path. With more than one such link the repetition multiplies.

I want the walk to become breadth-first across all roots together and to record each directory it queues by its canonical path. Breadth-first order fixes the first problem: every file at a given depth is compared before any directory one level deeper is listed. The canonical path fixes the second. A link that resolves to a directory already queued produces the same key, so it is dropped instead of walked again.

Take a Unix machine where /usr/local/bin/hpgcomm is missing, but there are copies at /opt/tools/hpgcomm and /home/u/old/x/hpgcomm. Today, if listFiles on / returns home before opt, the recursion goes down through /home/u/old/x and returns that deep copy. Under the new walk, /opt/tools is a second-level directory and is listed before the fourth-level /home/u/old/x is ever taken off the queue. So /opt/tools/hpgcomm wins no matter how the root happens to be listed. With the /home/u/loop link, the canonical path of /home/u/loop is /home/u, which is already in the visited set, so it never reaches the queue.

Other approaches suggest themselves. I could keep the recursion and pass down a depth limit. That bounds the damage of a loop but still walks everything inside the limit repeatedly, and it still prefers deep matches in early subtrees. I could skip any directory whose canonical path differs from its absolute path, which is a cheap way to ignore links entirely. But that would also skip legitimate linked install directories, and on Windows the canonical form can differ in letter case alone. A visited set keyed by canonical path keeps links that lead somewhere new and drops only true repeats.

The cost is memory. The visited set holds one string per directory seen, and the queue can hold a whole level of directories at once. For a full walk of a large disk that is a lot of strings, but it lasts only for one search and is far cheaper than walking a tree several times over. getCanonicalPath is an extra filesystem call per directory. When it throws IOException I fall back to the absolute path so that the directory is still searched, just without the link protection.

I mark directories when they are queued rather than when they are taken off. That way a directory reachable through several links is never queued twice, and the queue stays smaller. The roots go through the same path, so a null entry is ignored, just as the recursive method returned false on null.

Interruption has to behave as it does now. The new walk yields and checks isInterrupted, which leaves the flag set, before listing each directory rather than before each entry. That is still frequent enough, because listing a single directory is quick. When interrupted it returns false. In run, the old per-root loop told an interrupt apart from an empty root only in order to stop early, and both paths end in imDone(false). With one walk covering all roots there is nothing left to stop early. run calls Thread.interrupted() to clear the flag, as before, and reports false. A match still sets fileFound before imDone(true) is called. The preferences dialog reads getValue from inside its callback on the finder thread, so it keeps getting the file it gets today.

The working directory, the override property and the two fixed install paths are still tried first and are left alone. So is the warning dialog shown when listRoots gives null. Unreadable directories still give null from listFiles and are skipped with the same comment. Matching stays case-insensitive through the lowercased fileName set in the constructor.

Some edge cases need a note. When two matches sit at the same depth, the earlier root wins, and within a root the earlier parent in listing order wins. That is no worse than today and is documented in the new method comment. A symbolic link to a file is still accepted, because isFile follows it. Because the roots are now interleaved level by level, a shallow copy on a second drive can beat a deep copy on the first. That is exactly the preference for shallow matches the task asks for.

Two comments would become false and need mending. The class header describes a depth-first walk of every root. The javadoc on the recursive method describes recursion that unwinds enclosing loops. Both are rewritten to describe the breadth-first, visit-once walk. The change needs IOException, HashSet and LinkedList imports, all from the standard library. I use LinkedList rather than newer queue types to stay in step with the file's plain, older style.

A test should build a temporary tree and use it as the only root. It should hold a match two levels down and another four levels down, and check that the shallow one is returned whatever order the directories are created in. It should add a link from a subdirectory back to the tree's top and check that the walk finishes and each real directory is listed once. It should also interrupt the thread during a walk of a large tree and check that imDone(false) arrives and that the interrupt flag is cleared afterwards.

@@ -1,12 +1,16 @@
 /*
  * Searches for a file by its lowercased name on a background thread. It tries the working
  * directory first, then an optional override directory from a system property, then a fixed
- * install path for two known names, and finally a depth-first walk of every filesystem root.
+ * install path for two known names, and finally a breadth-first walk across all filesystem
+ * roots that visits each directory once, so the shallowest match wins.
  * ThreadCallback reports the outcome, and getValue returns the match afterwards.
  */
 package au.gallevik.comm.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 
@@ -59,20 +63,13 @@
 		}
 		File roots[] = File.listRoots();
 		if (roots != null) {
-			for (int i=0;i<roots.length;i++) {
-				if (searchUnder(roots[i])) {
-					if (myCaller != null) myCaller.imDone(true);
-					return;
-				}
-				// interrupted() clears the flag.
-				if (Thread.interrupted()) {
-					// searchUnder also returns false when interrupted, so this check tells an
-					// interrupt apart from a root that simply held no match.
-					if (myCaller != null) myCaller.imDone(false);
-					return;
-				}
+			if (searchRoots(roots)) {
+				if (myCaller != null) myCaller.imDone(true);
+				return;
 			}
-			// Every root was searched without a match.
+			// searchRoots also returns false when interrupted. interrupted() clears the flag,
+			// and both an interrupt and a walk without a match report that nothing was found.
+			Thread.interrupted();
 			if (myCaller != null) myCaller.imDone(false);
 		} else {
 			// Give up
@@ -82,32 +79,53 @@
 	}
 	
 	/**
-	 * Recurses depth-first and returns true as soon as a matching file is found, which unwinds
-	 * every enclosing loop; it yields on each call and gives up once the thread is interrupted.
+	 * Walks all roots breadth-first, one directory level at a time, and returns true as soon as
+	 * a matching file is found, so the shallowest match wins; ties go to the earlier root and then
+	 * to listing order. Each directory is queued once by its canonical path, so symbolic link
+	 * loops are not followed again. It yields before each directory and gives up once the thread
+	 * is interrupted.
 	 */
-	private boolean searchUnder(File currentDir) {
-		Thread.yield();
-		if (isInterrupted()) return false;
-		
-		if (currentDir == null) return false;
-		if (currentDir.isFile()) {
-			if (currentDir.getName().toLowerCase().equals(fileName)) {
-				// We found the file
-				fileFound = currentDir;
-				return true;
-			}
-		} else if (currentDir.isDirectory()) {
-			File children[] = currentDir.listFiles();
+	private boolean searchRoots(File roots[]) {
+		LinkedList<File> queue = new LinkedList<File>();
+		HashSet<String> visited = new HashSet<String>();
+		for (int i=0;i<roots.length;i++) {
+			enqueueDir(roots[i], queue, visited);
+		}
+		while (!queue.isEmpty()) {
+			Thread.yield();
+			if (isInterrupted()) return false;
+			
+			File children[] = queue.removeFirst().listFiles();
 			// listFiles gives null for directories that cannot be read, and those are skipped.
-			if (children != null) {
-				for (int i=0;i<children.length;i++) {
-					if (searchUnder(children[i])) {
+			if (children == null) continue;
+			for (int i=0;i<children.length;i++) {
+				if (children[i].isFile()) {
+					if (children[i].getName().toLowerCase().equals(fileName)) {
+						// We found the file
+						fileFound = children[i];
 						return true;
 					}
+				} else if (children[i].isDirectory()) {
+					enqueueDir(children[i], queue, visited);
 				}
-			} else return false;
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Queues a directory unless one with the same canonical path was queued before. When the
+	 * canonical path cannot be worked out, the absolute path is used instead.
+	 */
+	private void enqueueDir(File dir, LinkedList<File> queue, HashSet<String> visited) {
+		if (dir == null) return;
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (visited.add(key)) queue.addLast(dir);
 	}
 	
 	/**
